When a new device identifier is derived and the app lacks WRITE_SETTINGS, we still RSA-encrypt and Base64-encode it, then throw the result away. That is wasted work on the caller's thread the first time an identifier is needed. Without the permission, the encryption should not happen at all, so its failures are no longer printed either. With the permission, what gets saved must stay the same.

When needSaveToSettings is set, the present code takes the bytes of uuid, runs them through encryptRsa, encodes them with Base64Codec and only then calls saveSettingsUuid. That method asks checkCallingOrSelfPermission about WRITE_SETTINGS first, and if the answer is not PERMISSION_GRANTED it does nothing. So the cheap question that decides whether the value is needed comes after the expensive work that produces it. The cause is simply how the job is split: the caller prepares the encrypted form, and the callee knows whether anyone wants it.

This is a derive-once path, not a tight loop, but it matters where it sits. SdkFacade fills its cachedMacAddress from getDeviceUuid, and the live event reporting asks for the same value, so the first call is probably made early in the app's life and possibly on the main thread. A private-key RSA operation is among the heavier things to do there, and ordinary apps often do not hold WRITE_SETTINGS, so the wasted case is probably the common one.

I could put a second permission check around the block in the caller, but then the same condition would live in two places, and the one in saveSettingsUuid would be redundant. I prefer to hand saveSettingsUuid the plain uuid and let it check, encrypt, encode and write in that order. It is private, so changing what its second parameter means touches only this class. The try with printStackTrace moves along with the work, and the permission query stays inside it, so an exception from that query is still caught and printed. A null uuid would still fail at getBytes inside the try when the permission is granted, and the null check on the encoded string stays in front of writeSettingsUuid.

Take a derived uuid of "a1b2" with the permission denied. Today its four bytes are encrypted and encoded, the string is passed on, and the permission check drops it. Afterwards the check comes first and the method returns with no cipher work done. With the permission granted, the same four bytes go through encryptRsa and Base64Codec.encode in both versions, and writeSettingsUuid receives the same kind of string, so the stored format does not move. The one visible difference is in the denied case: if encryptRsa throws, today a stack trace is printed for a value nobody would have saved, and afterwards there is none.

A test should pin both sides. With the permission denied, encryptRsa is not reached, no settings entry is written, and getDeviceUuid still returns a value that a second call repeats. With it granted, the argument reaching writeSettingsUuid is still the Base64 form of the encrypted uuid. The comment in saveSettingsUuid also needs to explain why the check leads, so that nobody moves the encryption back out to the caller.

@@ -78,13 +78,7 @@
             }
 
             if (needSaveToSettings) {
-                try {
-                    byte[] data = uuid.getBytes();
-                    data = encryptRsa(data);
-                    saveSettingsUuid(context, Base64Codec.encode(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSettingsUuid(context, uuid);
             }
 
             // Both branches store the same value; ApiLevel.isApplySupported chooses between
@@ -107,11 +101,22 @@
         return uuidRsa;
     }
 
-    private static void saveSettingsUuid(Context context, String uuidRsa) {
-        // Without WRITE_SETTINGS granted, or with a null value, nothing is written and only the
-        // preferences copy exists.
-        if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED && uuidRsa != null) {
-            writeSettingsUuid(context, uuidRsa);
+    private static void saveSettingsUuid(Context context, String uuid) {
+        try {
+            // Without WRITE_SETTINGS granted nothing is written and only the preferences copy
+            // exists. Checked before encrypting, so the costly RSA step runs only when its result
+            // can be stored.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            byte[] data = encryptRsa(uuid.getBytes());
+            String uuidRsa = Base64Codec.encode(data);
+            if (uuidRsa != null) {
+                writeSettingsUuid(context, uuidRsa);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
